When the dashboard request fails, the only feedback is a passing "No Record Found" toast, and the screen stays empty. The only way to try again is to leave the screen and come back. The three tappable figures still open their detail screens after such a failure, passing null or half-parsed drug details to them.

The user should get a clear way to retry the request from this screen whenever loading or parsing fails. Taps on the figures should open detail screens only once a reply has been parsed in full. After that point, behaviour stays as it is now.

Today the fragment starts one background task from onCreateView and never starts another. The task fetches the reply into strDrugStock. onPostExecute then splits it on '$' and '#' and fills the text views. Every failure path ends in the same catch block, which prints the stack trace and may show a "No Record Found" toast. These failures are a null reply, a "WSFAIL" reply, a record with fewer than 21 fields, and a ward figure that is not an integer. Nothing offers to send the request again. A dropped connection therefore leaves the user looking at empty views, with no control on this screen that recovers.

The second weakness comes from the same place. onClick reads strDrugName, strDrugCode_, strSKU, strStrength and strItemId without checking whether a parse ever succeeded. The header comment admits the fields can be null. In practice the non-cancelable progress dialog covers the screen while the request runs, so the real exposure is after a failure. Two examples show it.

Take a reply of "WSFAIL". The WSFAIL branch shows a toast. The code then carries on and splits the reply into the single record "WSFAIL". Reading x[1] throws, and the catch skips its own toast because the reply is WSFAIL. Every field is still null. Tapping the current-stock figure then starts DHSDistrictCurrentStockActivity with DRUGNAME, DRUGCODE, DRUGUNIT, DRUGSTRENGTH and ITEMID all null.

Now take a short record such as "0#17#A#G#D101#Para#500mg#TAB#40#20", which has ten fields. The loop assigns x[1] through x[9], so strItemId is "17", strDrugCode_ is "D101" and strPoOty is "20". It then throws on x[18]. None of the views have been filled, yet a tap sends the detail screen DRUGCODE "D101" and ITEMID "17" as if the load had worked. That half-filled state is worse than plain nulls, because it looks valid.

I want one notion of "loaded", owned by the fragment. It should be false while a request is outstanding or after a failed parse. It should become true only once every view has its text. I set it right after tvDashDrugCurrentStock.setText, the last of the text assignments. It does not wait for the average computation, because that computation reads a field that has already been displayed. If it fails, the figures on screen are still correct. The existing comment says this case is caught after the other views have been set. I keep its toast exactly as it is and leave the taps usable. A full record whose ward field is "250.5" therefore behaves as it does today: the figures show, a "No Record Found" toast appears, and the three figures open their screens.

Restarting the request needs a single entry point. onCreateView currently builds the task inline. I move that into a small private method that clears the loaded flag, creates the task, keeps a reference to it and executes it. onCreateView and the retry action both call it. The ordering concern in the existing comment still holds: strDrugCode is read before the first load, so the comment moves with the call. The task reference lets onClick tell "still running" apart from "finished without data".

For offering the retry I use an AlertDialog with Retry and Cancel buttons. Three other ways suggest themselves and each falls short. A toast cannot carry an action. Re-running silently on every failure could loop forever against a service that keeps answering WSFAIL. Making a tap on a figure trigger the reload without telling the user would be surprising. A dialog fits the file's existing use of ProgressDialog, needs only android.app.AlertDialog and android.content.DialogInterface from the platform, and leaves the choice to the user. Cancel simply closes it. The user can still ask again later by tapping one of the figures, which now brings the same prompt back instead of opening a detail screen.

In onPostExecute the WSFAIL branch changes. It shows the retry prompt and returns at once, rather than showing a toast and then failing deliberately in the parser. The catch block then has two cases. If the loaded flag is still false, nothing usable was parsed (a null reply or a short record), and it offers the retry prompt with the same "No Record Found" text. If the flag is already true, only the average failed, and it keeps today's toast under the getActivity() check. The old comment about skipping the toast for WSFAIL and using the reversed equalsIgnoreCase becomes false once WSFAIL returns early, so I rewrite it. The null-reply path still reaches the catch through strDrugStock.equalsIgnoreCase throwing, as the comment above that line says.

onClick gains a guard at the top. If the dashboard is not loaded, no intent is built at all. In that case, if there is no task or the task has finished, the retry prompt appears with a message saying the drug details are not available yet. If a task is somehow still running, the tap is ignored, because the progress dialog will resolve things. Once loaded, the three cases run unchanged with the same extras, the same VISIBLE values and the same target activities.

The dialog must not outlive the view or be shown into a dead window. The retry method returns early if getActivity() is null, if getView() is null (which is the case after onDestroyView), or if the activity is finishing. It dismisses any earlier retry prompt before creating a new one, so repeated taps do not stack dialogs. onDestroyView already dismisses and clears pd, and it now does the same for the retry dialog. The anonymous DialogInterface.OnClickListener declares onClick(DialogInterface, int), which does not clash with the fragment's onClick(View). Inside it, the call to the load method resolves to the fragment.

Retrying reuses the existing task class unchanged. onPreExecute builds and shows a fresh ProgressDialog each run, and doInBackground overwrites strDrugStock. Partially assigned fields from an earlier failed parse may linger. The loaded flag stays false until a full parse, so they are never forwarded. A successful retry overwrites every field that onClick reads.

The caller constructs the fragment with the no-argument constructor and, probably, passes the CODE argument as before. No public name, argument key, extra key or service call changes. That caller keeps working as it does today.

A test should pin down four things. A WSFAIL reply produces the retry prompt and no toast, and taps on the figures start no activity. A ten-field record leaves the views empty, offers the retry prompt, and blocks taps even though strDrugCode_ holds "D101". Choosing Retry starts a new request with a new progress dialog, and a full 21-field reply then enables taps with the same extras as today. A full record with a non-integer ward figure still shows the toast and keeps taps working. The test should also check that destroying the view while the retry prompt is open dismisses it.

@@ -4,13 +4,16 @@
  * of them and starts a background task. That task shows a blocking progress dialog and calls the
  * service off the main thread. It then splits the reply into fields, fills the views and stores
  * the values that the click handler later passes to the detail screens. The fields and the dialog
- * are shared between the fragment and its inner task, so a tap before the task finishes sends null
- * extras.
+ * are shared between the fragment and its inner task. Taps open the detail screens only after a
+ * reply has been parsed in full; when the request or the parsing fails, the user is offered a
+ * dialog to send the request again instead of a screen with missing extras.
  */
 package com.obtabex;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -39,6 +42,20 @@
      * destroyed.
      */
     ProgressDialog pd;
+    /**
+     * Offers to repeat the request after a failure; dismissed when the view is destroyed or when a
+     * newer prompt replaces it.
+     */
+    AlertDialog retryDialog;
+    /**
+     * The most recently started request, so a tap can tell a running load from a finished one.
+     */
+    AsyncTaskDHSDashboard dashboardTask;
+    /**
+     * True only once every text view has been filled from a fully parsed record; until then taps
+     * do not open the detail screens.
+     */
+    boolean isLoaded;
 
     TextView tvDashDrugCode,tvDashDrugName,tvDashDrugStrength,tvDashDrugRC,tvDashDrugReadyStock,tvDashDrugSKU,tvAvgStockIssue;
     TextView tvDashDrugUnderQc,tvDashDrugRate,tvDashDrugIndent,tvDashDrugIssuQty,tvDashDrugPoQty,tvDashDrugLifted;
@@ -87,8 +104,9 @@
         tvDashDrugReadyStock.setOnClickListener(this);
         tvDashDrugUnderQc.setOnClickListener(this);
 
-        // The task reads strDrugCode, so the argument has to be stored before execute is called.
-        new AsyncTaskDHSDashboard().execute();
+        // The task reads strDrugCode, so the argument has to be stored before the first load is
+        // started.
+        loadDashboard();
 
         return view;
     }
@@ -102,11 +120,66 @@
             pd.dismiss();
         }
         pd = null;
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Starts (or restarts) the request for strDrugCode. Taps stay inactive until the new reply has
+     * been parsed in full.
+     */
+    private void loadDashboard() {
+        isLoaded = false;
+        dashboardTask = new AsyncTaskDHSDashboard();
+        dashboardTask.execute();
+    }
+
+    /**
+     * Offers to send the dashboard request again. Nothing is shown once the view is gone or the
+     * activity is finishing, and an earlier prompt is replaced rather than stacked.
+     */
+    private void showRetryDialog(String message) {
+        if (getActivity() == null || getView() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Drug Dashboard")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadDashboard();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
     public void onClick(View view) {
+
+        // Until a reply has been parsed in full the fields are null or half-filled, so no detail
+        // screen is opened; after a finished but failed load the user is offered a retry instead.
+        if (!isLoaded) {
+            if (dashboardTask == null || dashboardTask.getStatus() == AsyncTask.Status.FINISHED) {
+                showRetryDialog("Drug details are not available yet.");
+            }
+            return;
+        }
 
         // Each case forwards the drug identity parsed from the reply (strDrugCode_), not the
         // requested strDrugCode.
@@ -189,9 +262,10 @@
                 // The comparison ignores case; if the reply is null, this call throws and the
                 // catch block handles it.
                 if (strDrugStock.equalsIgnoreCase("WSFAIL")) {
-                    Toast toast = Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_LONG);
-                    toast.show();
-                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    // The service reported a failure, so nothing below can be parsed; offer to
+                    // send the request again instead of falling through to the parser.
+                    showRetryDialog("No Record Found");
+                    return;
                 }
                 // Records are separated by '$', fields within a record by '#'
                 String vType[] = strDrugStock.split("\\$");
@@ -238,6 +312,10 @@
                 tvDashDrugLifted.setText(strLifited);
                 tvDashDrugCurrentStock.setText(strCurrentStock);
 
+                // Every figure the detail screens need has now been parsed and shown, so taps may
+                // open them even if the average below fails.
+                isLoaded = true;
+
                 // The ward figure is divided by 3 as a float, so "250" displays 83.333336. Text
                 // that is not an integer, such as "250.5", throws NumberFormatException, which is
                 // caught below after the other views have already been set.
@@ -246,11 +324,17 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // The toast is skipped for a WSFAIL reply, since that case already showed one; the
-                // getActivity() check avoids a toast once the fragment is detached, and the
-                // reversed equalsIgnoreCase tolerates a null reply.
-                if (getActivity() != null && !"WSFAIL".equalsIgnoreCase(strDrugStock)) {
-                    Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_LONG).show();
+                if (isLoaded) {
+                    // Only the average failed; the figures are on screen and taps stay usable, so
+                    // a plain toast is enough. The getActivity() check avoids a toast once the
+                    // fragment is detached.
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "No Record Found", Toast.LENGTH_LONG).show();
+                    }
+                } else {
+                    // Nothing usable was parsed (a null reply or a short record), so offer to
+                    // send the request again.
+                    showRetryDialog("No Record Found");
                 }
             }
         }
